`insertPalette` can only put a new palette after all the cached ones. A caller that wants it first, or next to a related palette, has to insert it, reorder the list and wait for a later flush of the order. Let callers of `insertPalette` optionally give the list position for the new palette, with the palettes from there on moving back by one in both the cached list and the database. Positions outside the list should go to the nearest end. A failed insert must still return -1 and leave the palette order alone. Calls that pass only a name must keep appending.

Today `insertPalette` takes only a name. It calls `saveIfChanged`, builds a `ColorPaletteItem` whose `order` is `paletteList.colors.size`, inserts the row in a transaction and, when the id is not -1, adds the palette to the end of `paletteList.colors`. The position is therefore fixed by the size of the list, and the caller has no say in it.

A caller can work around this by inserting first, then moving the item within the cached list and setting `changed`. However, the row is already committed with the last position by then, and the wanted order reaches the table only when something calls `saveIfChanged` again. If the process ends in between, the palette probably comes back at the end after the next load. Choosing the place is really part of the insert, so I want it to happen inside `insertPalette`.

I add an optional `position` parameter that defaults to the size of the cached list, so a call with only a name computes the same `order` as now. Because a Kotlin default is invisible to Java and changes the compiled signature, I mark the function with `@JvmOverloads`, which keeps the one-argument method available to Java code in the package. The given position is clamped to the range from 0 to the list size. I prefer clamping to throwing, because the list may have shrunk since the caller chose an index, and the nearest end is still a sensible place for an empty palette.

For an insert before existing palettes, the rows from that position on have to make room. I do this with one `UPDATE` on `palette_position`, in the same transaction as the insert. The alternative that the code suggests is to add the item to the list, set `changed` and call `saveIfChanged` after the insert. That would commit the new row first, with a position that another row also holds, and fix the clash in a separate step. With the shift and the insert in one transaction, the table never holds that intermediate state.

The shift compares stored positions with a list index, so the two must agree beforehand. They may not: removing a palette probably leaves a gap in the stored positions. Suppose three cached palettes A, B and C have stored positions 0, 2 and 3, and the caller asks for position 2, between B and C. Shifting every row at 2 or above would give 0, 3 and 4, and the new row at 2 would land before B. To prevent this, I renumber the cached items and set `changed` to true before the existing `saveIfChanged` call, so that the flush rewrites the positions as 0, 1 and 2. This relies on `updatePositions` storing either the list index or each item's `order`; after the renumbering both give the same values, but it is still worth checking.

With ordinary data the effect is easy to follow. Take cached palettes A, B and C at positions 0, 1 and 2. `insertPalette("New")` gives the new palette `order` 3 and puts it last, both under the present lines and afterwards. `insertPalette("New", 1)` cannot be written today. With the new parameter, B and C move to 2 and 3, New is stored at 1, and the cached list reads A, New, B, C. A position of -5 puts New first, and a position of 50 appends it.

The failure path needs care. `insert` reports an unwritten row by returning -1, and the present code still calls `setTransactionSuccessful` in that case. This is harmless while the transaction contains nothing else, but it would now commit a shift without a new row. I therefore mark the transaction successful only when the id is not -1, and `endTransaction` rolls the shift back otherwise.

Unlike `insert`, `execSQL` throws a `SQLException` when the statement fails, and the existing `catch` handles only `IllegalStateException`. I add a second `catch` that logs in the same way. The id is still -1 at that point, so the caller gets the usual failure value and the cached list receives no new palette. The only trace a failed insert can leave is that gaps in the positions have been closed, which does not alter their order.

After a successful insert, the new palette goes into the list at the clamped index, and every later item gets its index as its `order`. This matters because code that copies a palette probably derives the target position from the source's `order`, and a stale value would place the copy wrongly. When appending, there are no later items, so no other item is touched.

Tests should cover a name-only call, inserts at the start and in the middle, and positions beyond both ends, comparing the cached list with the rows sorted by `palette_position`. One case should start from stored positions 0, 2 and 3 and insert at 2, since that is where a plain shift goes wrong. Another should make the insert fail and check that the result is -1, that the cached list has no new item and that the stored order is unchanged.

@@ -4,8 +4,9 @@
  * seeds three default palettes from string-array resources the first time a preference flag is
  * unset. It then starts with an empty ColorListHolder, which loadPalettes fills on an IO thread.
  * The changed flag marks pending order edits, and saveIfChanged flushes them before each insert,
- * both here and in PaletteTask. copyPalette and uniqueName build the unsaved copy that PaletteTask
- * inserts.
+ * both here and in PaletteTask. insertPalette appends by default, or puts the new palette at a given
+ * position and shifts the stored positions behind it in the same transaction. copyPalette and
+ * uniqueName build the unsaved copy that PaletteTask inserts.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.colorsettings.model
 
@@ -54,6 +55,16 @@
     }
 
     /**
+     * Sets the order of every cached palette from index start on to its index in the list.
+     */
+    private fun renumberFrom(start: Int) {
+        val palettes = paletteList.colors as ArrayList<ColorPaletteItem>
+        for (index in start until palettes.size) {
+            palettes[index].order = index
+        }
+    }
+
+    /**
      * Returns the first of "name (1)" to "name (99)" that no cached palette uses exactly; for
      * source "Warm" with "Warm (1)" present it yields "Warm (2)". Only the in-memory list is
      * checked.
@@ -111,33 +122,58 @@
     }
 
     /**
-     * Inserts a new, empty palette named name after the cached ones (its 16 chips disabled) and
-     * returns its id, or -1 when the insert fails. The cached list gets the new palette too.
-     */
-    fun insertPalette(name: String): Int {
-        // Flush pending reorders so stored positions agree with the cached list, whose size
-        // becomes the new position.
+     * Inserts a new, empty palette named name (its 16 chips disabled) and returns its id, or -1
+     * when the insert fails. The cached list gets the new palette too. By default it goes after
+     * the cached ones; a smaller position puts it at that index, and the palettes from there on
+     * move back by one in the list and in the table. A position outside the list is clamped to
+     * the nearest end.
+     */
+    @JvmOverloads
+    fun insertPalette(name: String, position: Int = paletteList.colors.size): Int {
+        val insertPos = position.coerceIn(0, paletteList.colors.size)
+        val appending = insertPos == paletteList.colors.size
+        if (!appending) {
+            // Stored positions may have gaps. The shift below compares them with a list index,
+            // so have the flush rewrite all of them first.
+            renumberFrom(0)
+            changed = true
+        }
+        // Flush pending reorders so stored positions agree with the cached list, in which
+        // insertPos is the index of the new palette.
         saveIfChanged()
         val palette = ColorPaletteItem(-1)
         palette.name = name
-        palette.order = paletteList.colors.size
+        palette.order = insertPos
         palette.colorChipList = ArrayList(List(16) { ColorChipItem() })
         var id = -1L
         val db = dbHelper.writableDatabase
         db.beginTransaction()
         try {
+            if (!appending) {
+                // Make room for the new row.
+                db.execSQL(
+                    "UPDATE ColorPalette SET palette_position = palette_position + 1 WHERE palette_position >= ?",
+                    arrayOf<Any>(insertPos)
+                )
+            }
             // SQLiteDatabase.insert returns the new row id, or -1 when the row could not be
-            // written.
+            // written; the shift is then rolled back.
             id = db.insert("ColorPalette", null, ColorPaletteDbHelper.toContentValues(palette))
-            db.setTransactionSuccessful()
+            if (id != -1L) {
+                db.setTransactionSuccessful()
+            }
         } catch (e: IllegalStateException) {
+            com.sec.penup.common.tools.CommonUtils.logError(ColorPaletteDbHelper.TAG, e)
+        } catch (e: android.database.SQLException) {
+            // Thrown by execSQL when the shift fails; id is still -1 here.
             com.sec.penup.common.tools.CommonUtils.logError(ColorPaletteDbHelper.TAG, e)
         } finally {
             db.endTransaction()
         }
         if (id != -1L) {
             palette.paletteId = id.toInt()
-            paletteList.colors.add(palette)
+            paletteList.colors.add(insertPos, palette)
+            renumberFrom(insertPos + 1)
         }
         return id.toInt()
     }
